A screen that fetches a document or a contract has no dependable way to learn how the fetch ended. When a fetch fails, only the message is published and nothing document-related is, so a progress indicator or a retry button has no signal to act on. Signing requests already report true or false for every outcome. Give both fetches an observable true/false outcome too: true only when the server answers with code 0 and an actual document, false for everything else, failures included. Existing document and message results must stay as they are, and screens that ignore the outcome must need no changes.

Both fetch callbacks treat a failure the same way: onFault posts errorMsg into showMessage and stops there. The comment in getDocumentBbyId says so outright: documentInfo is not updated, so its observers hear nothing about failed fetches. The signing side is described as the opposite, with every outcome ending in a post to isSignSuccess. So a screen can wait for a signing request to end, but it cannot wait for a fetch to end.

The message is a poor substitute. showMessage is inherited and carries any failure text, so a screen that hides its progress view or offers a retry on a new message is guessing that the text belongs to the fetch. A failed signing request very probably posts there too. What is missing is a value that belongs to fetching alone and arrives every time a callback runs.

The cheapest idea is to post null into documentInfo on failure. I reject it because it changes what existing observers get. DocumentSignActivity observes getDocumentInfo(), and today a failed fetch leaves that observer alone. A null would also replace a document fetched earlier, so a failed refresh would wipe out content that is still useful. documentInfo therefore keeps its present behaviour, and the outcome goes into a separate holder.

I model that holder on the one for signing: a lazily created MutableLiveData<Boolean> called isFetchSuccess, with getIsFetchSuccess() as its getter. A richer status object could carry the error text or the status code, but the text already has its own channel, and a second style of result in the same class would make it harder to use. A plain true or false matches what a screen already does with the signing result.

The null behaviour of the fields needs care. The callbacks write documentInfo directly, so that field has to exist before a response comes in. DocumentSignActivity calls getDocumentInfo() and getIsSignSuccess(), but it naturally knows nothing of the new holder. If the callback wrote the isFetchSuccess field directly, that activity would hit a NullPointerException on its first response. Posting through getIsFetchSuccess() creates the holder on demand, so a screen that never asks for it keeps working. I leave the direct writes to documentInfo alone, and the class comment has to state which holders need their getter called first.

Next is what counts as success. A null response is clearly false. For a non-null response I ask for two things: bean.code equal to 0 and bean.getData() not null. Code 0 is probably the server's general success code, as it is for signing. The data check matters because a screen that hears true will expect something to display, and an empty answer with code 0 gives it nothing. The code check affects only the outcome: whatever getData() returns is still posted to documentInfo whatever the code is, because that is what happens now.

Take a fetch that fails with the message "timeout". Under the present code showMessage receives "timeout" and that is all. Under the new code showMessage receives "timeout", isFetchSuccess then receives false, and documentInfo is still untouched. Now take a response with code 0 and no data. At present documentInfo receives null, and the screen has to work out for itself what that means. Afterwards it still receives null, followed by false. A response with code 0 and a document posts the document as before and then true.

The order of the posts is deliberate. The document or the message goes first and the outcome second. Both callbacks are delivered on the main thread, and postValue queues its delivery there, so by the time an active observer hears true, documentInfo already holds the matching document. An observer of the outcome can read it without a race between the two holders.

The two fetch callbacks are the same code apart from comments. Adding the outcome to each would mean three more posts in two places and a success rule written out twice, which could easily drift apart. I move the callback into one private method, createDocumentCallBack(), which both fetches hand to BaseObserver. It returns a fresh callback per call, just as the anonymous classes do today, and its type is the same ResponseCallBack<BaseResponse<DocumentInfo>>, so type inference at the subscribe call does not change. I do not extend this to the signing callbacks, since they have a different result and nothing here requires touching them.

Two limits carry over from the existing design. Both fetches share documentInfo, so they share the outcome as well, and an observer still cannot tell which call produced a value; the comment on getContract should say this for both holders. LiveData also keeps its last value, so a screen that attaches again after being recreated hears the previous outcome once more, and a new fetch does not clear the old one. That suits a holder describing the most recently finished fetch, and it is how the document itself already behaves.

Some comments stop being true and need to follow. The class comment speaks of two holders and says that every matching getter must be called beforehand. The comment on signDocumentBbyId begins by contrasting signing with the fetch methods, and that contrast disappears once every fetch outcome is reported too. I reword it to say that signing works like fetching but with its own holder.

Tests should run each fetch through five cases: code 0 with a document gives true, code 0 without data gives false, a non-zero code with a document gives false while the document is still posted, a null response gives null and false, and a fault gives the message and false with documentInfo unchanged. One more case matters most for compatibility: a fetch finishing when only getDocumentInfo() has been called must not throw, and calling getIsFetchSuccess() afterwards must return the holder with the outcome already in it.

@@ -1,11 +1,12 @@
 /*
- * Sends document and contract requests to the server and publishes the results through two
+ * Sends document and contract requests to the server and publishes the results through three
  * LiveData holders. Each of the four request methods turns the request object into JSON with Gson,
  * calls the matching DocumentSignApiService endpoint on an IO thread and handles the callback on
- * the main thread. The two fetch methods post the returned document into documentInfo, the two
- * signing methods post true or false into isSignSuccess, and failures post their message into the
- * inherited showMessage. The callbacks write the fields directly, so the matching getter must have
- * been called before a request is started, or the field is still null when the response arrives.
+ * the main thread. The two fetch methods post the returned document into documentInfo and their
+ * outcome into isFetchSuccess, the two signing methods post true or false into isSignSuccess, and
+ * failures post their message into the inherited showMessage. The callbacks write documentInfo and
+ * isSignSuccess directly, so the matching getter must have been called before a request is started,
+ * or the field is still null when the response arrives. isFetchSuccess needs no such call.
  */
 package com.cq.workbench.documentsign.viewmodel;
 
@@ -30,6 +31,7 @@
 public class DocumentSignViewModel extends WorkBenchBaseViewModel {
     private MutableLiveData<DocumentInfo> documentInfo;
     private MutableLiveData<Boolean> isSignSuccess;
+    private MutableLiveData<Boolean> isFetchSuccess;
 
     /**
      * Created lazily and then returned as the same instance each time, so observers attached once
@@ -49,6 +51,17 @@
         return isSignSuccess;
     }
 
+    /**
+     * Receives true when a fetch brought a document and false when it ended in any other way.
+     * Observing it is optional.
+     */
+    public MutableLiveData<Boolean> getIsFetchSuccess() {
+        if (isFetchSuccess == null) {
+            isFetchSuccess = new MutableLiveData<>();
+        }
+        return isFetchSuccess;
+    }
+
     public void getDocumentBbyId(DocumentRequestInfo documentRequestInfo) {
         // Called before every request, ahead of building the service for this endpoint.
         setBaseUrl();
@@ -58,30 +71,13 @@
                 .getDocumentById(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<DocumentInfo>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<DocumentInfo> bean) {
-                        // A null response is posted as null, so observers of documentInfo have to
-                        // handle a null document.
-                        if (bean == null) {
-                            documentInfo.postValue(null);
-                            return;
-                        }
-                        documentInfo.postValue(bean.getData());
-                    }
-
-                    @Override
-                    public void onFault(String errorMsg, int statusCode) {
-                        // A failure only posts the message; documentInfo is not updated, so its
-                        // observers hear nothing about failed fetches.
-                        showMessage.postValue(errorMsg);
-                    }
-                }));
+                .subscribe(new BaseObserver<>(createDocumentCallBack()));
     }
 
     /**
      * Same request and response handling as getDocumentBbyId but on the contract endpoint; both
-     * write the same documentInfo, so an observer cannot tell which call produced a value.
+     * write the same documentInfo and isFetchSuccess, so an observer cannot tell which call
+     * produced a value.
      */
     public void getContract(DocumentRequestInfo documentRequestInfo) {
         setBaseUrl();
@@ -91,27 +87,41 @@
                 .getContract(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<>(new ResponseCallBack<BaseResponse<DocumentInfo>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<DocumentInfo> bean) {
-                        if (bean == null) {
-                            documentInfo.postValue(null);
-                            return;
-                        }
-                        documentInfo.postValue(bean.getData());
-                    }
-
-                    @Override
-                    public void onFault(String errorMsg, int statusCode) {
-                        showMessage.postValue(errorMsg);
-                    }
-                }));
+                .subscribe(new BaseObserver<>(createDocumentCallBack()));
     }
 
+    /**
+     * Callback of both fetch methods. The outcome is posted last, so documentInfo is already
+     * up to date when an observer of isFetchSuccess is told about it.
+     */
+    private ResponseCallBack<BaseResponse<DocumentInfo>> createDocumentCallBack() {
+        return new ResponseCallBack<BaseResponse<DocumentInfo>>() {
+            @Override
+            public void onSuccess(BaseResponse<DocumentInfo> bean) {
+                // A null response is posted as null, so observers of documentInfo have to
+                // handle a null document.
+                if (bean == null) {
+                    documentInfo.postValue(null);
+                    getIsFetchSuccess().postValue(false);
+                    return;
+                }
+                documentInfo.postValue(bean.getData());
+                getIsFetchSuccess().postValue(bean.code == 0 && bean.getData() != null);
+            }
+
+            @Override
+            public void onFault(String errorMsg, int statusCode) {
+                // documentInfo is not updated, so a document fetched earlier stays in place;
+                // only isFetchSuccess tells that this fetch failed.
+                showMessage.postValue(errorMsg);
+                getIsFetchSuccess().postValue(false);
+            }
+        };
+    }
 
     /**
-     * Unlike the fetch methods, every outcome of a signing request, including a null response and
-     * a failure, ends in a post to isSignSuccess.
+     * As with the fetch methods, every outcome of a signing request, including a null response and
+     * a failure, is reported as true or false, here through isSignSuccess.
      */
     public void signDocumentBbyId(DocumentRequestInfo documentRequestInfo) {
         setBaseUrl();
